Deleting a comment sometimes does nothing at all. When the comment's storage mechanics cannot list children, or the child listing comes back empty as null, deleteComment returns quietly. It runs no permission check, deletes nothing, raises no error and leaves the cached list untouched. The caller believes the comment is gone while it still shows up. When the mechanics are of some other kind, the call fails with a cast error instead.

Attachments are optional, so a comment without them should still be deleted. The permission rule and the handling of attachments that do exist should stay as they are today.

Today deleteComment casts the result of mm.getMechanics(commentURI) straight to IContainerMechanics. It then tests `mechanics instanceof IContainerMechanics` and returns if the test fails. Because the cast comes first, that test can only ever catch null: mechanics of any other kind throw ClassCastException at the cast and never reach the check. Right after that, a null result from listChildren also leads to a bare return. The comment above the guard states the outcome plainly: the method returns without a permission check and deletes nothing.

These early exits mix up two questions: whether the comment has attachments to clean up, and whether the comment should be deleted at all. The loop that follows only exists to destroy content children (type 4) before bp.delete removes the comment itself. If there is nothing to list, there is nothing to destroy first. That is no reason to skip the delete. As it stands, a caller such as a test that deletes a freshly added comment gets no signal that nothing happened. The cached array also stays as it was, because refresh() is skipped along with everything else.

I want the mechanics lookup and child listing to become optional steps that only decide whether the attachment loop has work. I will hold the lookup result as a plain Object, which compiles whatever getMechanics returns. The cast to IContainerMechanics then happens only after an instanceof test passes, so the test really guards the cast. In every other case childrenList stays null. The loop condition gains a `childrenList != null` check, so a missing list simply means zero iterations.

One alternative would be to keep the early returns and throw an exception from them. That would make the failure visible, but it still refuses to delete a comment that has no attachments, which is the normal case and not an error. Another would be to wrap the whole attachment phase in an if block. That indents the loop for no gain, and a guard in the loop condition says the same thing in one place.

The permission check stays where it is, after the child listing and before any attachment is destroyed. Now every path reaches it, so a user who may not delete the comment gets the existing "Not allowed to delete comment: " exception instead of a silent return. I see this as the check simply doing its job on the path it was always meant to guard, not a new rule. Its comment, that a refused delete leaves the comment and its attachments intact, stays true. The comment on the guard block described the old early return, so it has to be rewritten, and the method javadoc should say that a comment without attachments is deleted too.

Take a comment whose mechanics return null from listChildren. Today the call returns immediately: bp.delete is never invoked, refresh() is not called, and getCommentsList keeps showing the entry. Afterwards canDeleteComment is consulted. If it allows the delete, the loop runs zero times, bp.delete(context, commentURI) removes the comment, and refresh() clears the cache. Now take a comment whose mechanics are some non-container kind. Today that throws ClassCastException before anything else happens. Afterwards childrenList is null and the same delete path runs.

A comment with attachments behaves exactly as before: the instanceof test passes, listChildren returns the list, type 4 children are destroyed through their content mechanics, and then the comment is deleted. Null mechanics take the same route as other non-container mechanics. The contentMechanics cast inside the loop is untouched, because it serves attachment handling and has nothing to do with these exits.

A test should cover three cases. Deleting a comment with no attachments must remove it from the next getCommentsList result. Deleting when canDeleteComment is false must throw even when no child list exists, and the comment must still be listed. Deleting a comment with one attachment must still destroy that attachment and remove the comment, so the existing path stays pinned.

@@ -322,7 +322,8 @@
 	}
 
 	/**
-	 * Deletes specified comment.
+	 * Deletes specified comment. Its attachments are destroyed first when the
+	 * comment lists any; a comment without attachments is deleted as well.
 	 * 
 	 * @param commentID
 	 *            the identifier of the comment
@@ -339,20 +340,14 @@
 		IMechanicsManager mm = (IMechanicsManager) PortalSystem
 				.getComponentProvider(IMechanicsManager.class);
 
-		IContainerMechanics mechanics = (IContainerMechanics) mm
-				.getMechanics(commentURI);
-
-		// When the comment has no container mechanics or no child list, the method returns without
-		// a permission check and deletes nothing.
-		if (!(mechanics instanceof IContainerMechanics)) {
-			return;
-		}
-
-		IThingIDList childrenList = mechanics
-				.listChildren((IThingID) commentURI);
-
-		if (childrenList == null) {
-			return;
+		// Only container mechanics can list the attachments. A comment without them, or without a
+		// child list, has nothing to destroy beforehand but is still checked and deleted below.
+		Object mechanics = mm.getMechanics(commentURI);
+
+		IThingIDList childrenList = null;
+		if (mechanics instanceof IContainerMechanics) {
+			childrenList = ((IContainerMechanics) mechanics)
+					.listChildren((IThingID) commentURI);
 		}
 
 		// Permission is checked before any attachment is destroyed, so a refused delete leaves the
@@ -362,7 +357,7 @@
 		}
 
 		/* Manually destroying resources. */
-		for (int j = 0; j < childrenList.size(); j++) {
+		for (int j = 0; childrenList != null && j < childrenList.size(); j++) {
 			// Attachment content is destroyed through its own content mechanics before the comment
 			// is deleted. Other child types are skipped here.
 			IThingID child = childrenList.getThingID(j);
